`callDetailedDisruption` and `getSortedDisruptionsFromLineIds` hide every failure. With no connection, or when the server answers with an error status, the first gives null and the second an empty list, which is also what callers get when there is nothing to report. A screen can therefore tell travellers that a line runs normally when the request never succeeded.

Callers of these two methods should be able to ask for such failures to be thrown, with the HTTP status available for server errors. A successful response without a body still counts as nothing found. Callers that don't ask must see exactly today's behaviour.

The two methods share one flaw: they have a single quiet outcome for very different situations. In `callDetailedDisruption`, both callbacks log the throwable in `onFailure` and resume with null, and `onResponse` resumes with null for an unsuccessful status and for a missing body alike. `getSortedDisruptionsFromLineIds` does the same with `emptyList()`. Once the coroutine resumes, the reason is gone, and nothing in the return value lets a caller recover it.

That matters because an empty answer here carries meaning. For disruption data, an empty list reads as good news: these lines have no problems. A dropped connection produces the same value, so a caller that wants to offer a retry or an "information unavailable" message has nothing to base that on. The comment in the list callback even states that the caller cannot tell the two apart.

I limit this to these two methods. The header comment says the first two already rethrow transport failures, so their callers have at least one failure signal and presumably already catch exceptions. The last two give no signal at all, and that is the larger gap. Whether the first two should also surface HTTP errors is a separate question about their results, and I leave it alone.

The simplest shape is a trailing Boolean, `failOnError`, defaulting to false. Existing Kotlin calls such as `callDetailedDisruption(id)` still compile and still take the quiet path. Switching the default would make exceptions appear in callers that were probably written on the promise in the current doc comment that no network exception reaches them, and that could turn a blank section into a crash. The choice has to be made by the caller.

I consider returning the `Result` wrapper instead, since it is already imported. That would change the return types and force every caller to unwrap, so it is not compatible. It would also need an error variant whose shape I would have to check in another module. Throwing fits suspend functions naturally, and `resumeWithException` is already imported in this file.

For HTTP errors there is no throwable to forward, because Retrofit hands over an ordinary `Response`. Retrofit's own `HttpException` takes that response and exposes the status through `code()`, so a caller can treat a 404 for a vanished disruption differently from a 500. Inventing an exception type would only duplicate it. It sits in the core `retrofit2` package in current versions; the version this project uses still has to be checked, but I expect it to be recent enough.

The missing body needs a deliberate decision. A successful status with no body is an answer from the server, only an empty one, and wrapping it in an `HttpException` would produce an error carrying a success code. I keep it on the fallback in both modes. The same holds when the notification body arrives but its `disruption` property is null: the caller gets null, because the request itself worked.

There are three anonymous callbacks across the two methods, and they differ only in body type, fallback value and how the result is taken from the body. Adding the new branch to both handlers of each would mean six copies of one rule, and forgetting one would make the option work for one of the two detail endpoints only. So I fold them into one private function, `resumingCallback`, which takes the continuation, the flag, the fallback and a small transform. `Continuation` is already imported, so `HttpException` is the only new import.

Types need a little care. The continuation in the detail method is for a nullable `LinesDisruption`, so the result type settles there and null is a valid fallback. I write the lambda parameter types out, `body: NotificationDisruption` and so on, so that each call states which body it handles and inference does not depend on the surrounding `enqueue` alone. The body type is bounded by `Any`, which keeps the null check on `response.body()` meaningful.

For logging, the quiet path keeps `Timber.w(t)`, because there it is the only trace of the failure. When the exception is thrown I skip the log: the throwable reaches the caller intact, and logging it as well would tend to report one problem twice. Unsuccessful statuses are not logged today, and I leave that as it is, since the default path should not change in any respect.

Take `getSortedDisruptionsFromLineIds(listOf("A", "B"))` with the device offline. Under the present lines `onFailure` receives, say, an `UnknownHostException`, logs it and resumes with an empty list. Under the new lines the same call does the same. With `failOnError = true` that `UnknownHostException` is thrown at the caller's suspension point, and no list is returned.

Take `callDetailedDisruption("42")` with a server that answers 500. At present `isSuccessful` is false and the caller gets null, on whichever endpoint is chosen. With the option on, the caller gets an `HttpException` whose `code()` is 500; without it, still null. If the answer is a 200 with a body, both modes give the disruption, and a 200 without a body gives null in both.

Several comments have to follow. The detail method's doc claims that every failure path resumes with null, which now holds only by default. The header sentence about the last two methods needs the exception to its rule, and the notes inside the old callbacks move to the docs and the shared function. The endpoint comments above each `enqueue` remain accurate, because the transforms still return the `disruption` property and the body itself.

Tests should use a fake service whose calls hand a chosen outcome to the callback, and cover both detail endpoints as well as the list method. For each, I want a transport failure, a 500 and a successful empty body, with the flag off and on. With it off, all three must give null or an empty list. With it on, the first must rethrow the same throwable, the second must give an `HttpException` with code 500, and the third must still give the fallback. A successful body should pass through unchanged in both modes.

@@ -3,7 +3,8 @@
  * enqueues one call on content.instantServicev3 with the network id read from appNetworkManager
  * when that call starts, then resumes its coroutine from the callback. HTTP errors and missing
  * bodies become empty lists or null, not errors. Transport failures are rethrown by the first two
- * methods, and logged and replaced by null or an empty list in the last two.
+ * methods, and logged and replaced by null or an empty list in the last two. Callers of the last
+ * two can pass failOnError = true to have transport failures and HTTP errors thrown instead.
  */
 package com.`is`.android.data.disruptions
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -104,59 +106,31 @@
 
     /**
      * NetworkIds.isStif() is checked once per call and picks between two endpoints that return
-     * different body types. Every failure path resumes with null, so no network exception reaches
-     * the caller.
+     * different body types. By default every failure path resumes with null, so no network
+     * exception reaches the caller.
+     *
+     * With failOnError set, a transport failure is rethrown and an HTTP error status is thrown as
+     * an HttpException. Null then only means that the server answered without a disruption.
      */
-    suspend fun callDetailedDisruption(id: String): LinesDisruption? {
+    suspend fun callDetailedDisruption(
+        id: String,
+        failOnError: Boolean = false
+    ): LinesDisruption? {
         // The continuation is captured first, and the request is started inside the suspending block.
         return suspendCoroutine<LinesDisruption?> { continuation ->
         if (NetworkIds.isStif()) {
             // This endpoint wraps the result in a NotificationDisruption, and the method resumes
             // with that object's disruption property.
             content.instantServicev3.monitoringDetail(appNetworkManager.network.id, id)
-                .enqueue(object : Callback<NotificationDisruption> {
-                    override fun onFailure(call: Call<NotificationDisruption>, t: Throwable) {
-                        // The failure is only logged. The caller gets null, the same as for an
-                        // empty or unsuccessful response.
-                        Timber.w(t)
-                        continuation.resume(null)
-                    }
-
-                    override fun onResponse(call: Call<NotificationDisruption>, response: Response<NotificationDisruption>) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                continuation.resume(body.disruption)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        } else {
-                            continuation.resume(null)
-                        }
-                    }
+                .enqueue(resumingCallback(continuation, failOnError, null) { body: NotificationDisruption ->
+                    body.disruption
                 })
         } else {
             // This endpoint returns the LinesDisruption itself, so a non-null body is passed on as
             // it is.
             content.instantServicev3.getDisruption(appNetworkManager.network.id, id)
-                .enqueue(object : Callback<LinesDisruption> {
-                    override fun onFailure(call: Call<LinesDisruption>, t: Throwable) {
-                        Timber.w(t)
-                        continuation.resume(null)
-                    }
-
-                    override fun onResponse(call: Call<LinesDisruption>, response: Response<LinesDisruption>) {
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            if (body != null) {
-                                continuation.resume(body)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        } else {
-                            continuation.resume(null)
-                        }
-                    }
+                .enqueue(resumingCallback(continuation, failOnError, null) { body: LinesDisruption ->
+                    body
                 })
         }
         }
@@ -166,36 +140,60 @@
     /**
      * The line ids are joined with "|" into one query value. For example, ["A", "B"] is sent as
      * "A|B".
+     *
+     * By default a failed request gives an empty list, so the caller cannot tell it apart from
+     * having no disruptions. With failOnError set, a transport failure is rethrown and an HTTP
+     * error status is thrown as an HttpException.
      */
-    suspend fun getSortedDisruptionsFromLineIds(lineIds: List<String>): List<LineTimeSortedLinesDisruptions> {
+    suspend fun getSortedDisruptionsFromLineIds(
+        lineIds: List<String>,
+        failOnError: Boolean = false
+    ): List<LineTimeSortedLinesDisruptions> {
         // The continuation is captured first, and the request is started inside the suspending block.
         return suspendCoroutine<List<LineTimeSortedLinesDisruptions>> { continuation ->
         content.instantServicev3
             .getSpecificDisruptions(appNetworkManager.network.id, lineIds.joinToString("|"))
-            .enqueue(object : retrofit2.Callback<LineTimeSortedLinesDisruptionsResponse> {
-                override fun onFailure(call: Call<LineTimeSortedLinesDisruptionsResponse>, t: Throwable) {
-                    Timber.w(t)
-                    // Unlike the first two methods, a transport failure here is logged and gives
-                    // an empty list, so the caller cannot tell it apart from having no
-                    // disruptions.
-                    continuation.resume(emptyList())
-                }
-
-                override fun onResponse(call: Call<LineTimeSortedLinesDisruptionsResponse>, response: Response<LineTimeSortedLinesDisruptionsResponse>) {
-                    // A non-success status or a missing body also resumes with an empty list. Only
-                    // a successful body passes its disruptions through.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            continuation.resume(body.disruptions)
-                        } else {
-                            continuation.resume(emptyList())
-                        }
-                    } else {
-                        continuation.resume(emptyList())
-                    }
-                }
+            .enqueue(resumingCallback(continuation, failOnError, emptyList()) { body: LineTimeSortedLinesDisruptionsResponse ->
+                body.disruptions
             })
         }
     }
+
+    /**
+     * Builds the callback that resumes the continuation exactly once: with the transformed body on
+     * success, and otherwise with the fallback, or with an exception when failOnError is set.
+     */
+    private fun <B : Any, R> resumingCallback(
+        continuation: Continuation<R>,
+        failOnError: Boolean,
+        fallback: R,
+        transform: (B) -> R
+    ): Callback<B> = object : Callback<B> {
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            if (failOnError) {
+                continuation.resumeWithException(t)
+            } else {
+                // The log is the only trace of the failure, since the caller gets the fallback.
+                Timber.w(t)
+                continuation.resume(fallback)
+            }
+        }
+
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            if (response.isSuccessful) {
+                // A successful response without a body is an empty answer, not an error, so it
+                // gives the fallback whatever failOnError says.
+                val body = response.body()
+                if (body != null) {
+                    continuation.resume(transform(body))
+                } else {
+                    continuation.resume(fallback)
+                }
+            } else if (failOnError) {
+                continuation.resumeWithException(HttpException(response))
+            } else {
+                continuation.resume(fallback)
+            }
+        }
+    }
 }
